Cancelling the update checker's pending task does not reliably stop the retry chain. Retries are never recorded as the pending task, so a cancel only reaches a run that has probably already finished. A retry that is interrupted while it waits still loads the version info, overwrites the stored result and can queue another retry. Cancelling should stop whichever attempt is actually waiting.

In the type 5 branch, `position` is both the wait in seconds and the attempt number. After each load, if the result is incomplete and `attempt < 4`, the branch submits a new type 5 runnable with `nextAttempt = attempt + 1` to `updateChecker.executor`. The returned future is stored in `updateChecker.pendingTask` only when `nextAttempt == 0`. Attempts start at 0 and only go up, so `nextAttempt` is at least 1 and that assignment never runs. Whatever sits in `pendingTask` is probably the future of the first run, and it never refers to a queued retry. Anyone who cancels it hits a finished task, while the real retry goes on sleeping and loading.

The second weakness sits in the wait. `Thread.sleep(delay * 1000)` catches `InterruptedException`, drops it, and carries on into the load. That is exactly what `Future.cancel(true)` triggers. Even when the right future is cancelled, the attempt still reads the package info, calls `TextViewBindings.load`, overwrites `updateChecker.versionInfo`, and queues the next attempt if `running` is still set. The interrupt is also swallowed, so the worker thread loses the signal.

I want both fixed, because each is useless without the other. Every successful submit should store its future in `pendingTask`, with no dead condition in the way. An interrupt during the wait should restore the thread's interrupt status and leave the branch before loading anything. A plain `break` inside the catch does this, because it leaves the switch just as the other exits in this branch do. I considered re-checking `running` after the sleep instead. That would not wake a sleeping attempt, and it leaves the interrupt swallowed, so honouring the interrupt is the more direct fix. The comment that says an interrupt only shortens the wait becomes false and has to say what now happens.

Two behaviours change for callers. `pendingTask` now follows the latest queued retry. An interrupted attempt no longer touches `versionInfo`, so the previous attempt's result stays in place instead of being replaced. The first run with position 0 never sleeps, so it is unaffected. The limits stay the same: at most five loads, waits of 1 to 4 seconds, and a retry queued only while `running` is set. A small window remains where a cancel lands between `submit` and the assignment. Closing it would need locking that the checker does not offer here, so I leave it alone.

Take an example. Attempt 0 returns info with the all-zero hash and `running` is true. Today attempt 1 is submitted, `nextAttempt` is 1, and `pendingTask` is left unchanged. Cancelling it with interruption during attempt 1's one-second sleep still loads, stores the result and queues attempt 2. With the fix, `pendingTask` holds attempt 1's future. The same cancel ends attempt 1 in its catch with the interrupt flag set, with no load and no attempt 2. A test should submit attempt 0 with a loader that always returns incomplete info. It should check that `pendingTask` changes after each retry, and that cancelling it mid-wait leaves `versionInfo` as it was and queues nothing more.

@@ -101,10 +101,15 @@
                 final UpdateChecker checker = (UpdateChecker)this.target;
                 if (delay > 0) {
                     try {
-                        // An interrupt only shortens the wait; the load below still runs.
+                        // An interrupt (for example from cancelling pendingTask) ends this attempt:
+                        // nothing is loaded, versionInfo keeps its previous value and no retry is
+                        // queued.
                         Thread.sleep(delay * 1000);
                     }
-                    catch (InterruptedException ex) {}
+                    catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 VersionInfo versionInfo;
                 // Any failure while reading the package info or loading leaves versionInfo null,
@@ -132,11 +137,10 @@
                         // A retry is queued on the checker's executor only while its running flag
                         // is set; otherwise the chain stops here.
                         if (updateChecker.running) {
+                            // Every queued retry becomes the pending task, so cancelling pendingTask
+                            // reaches the attempt that is actually waiting.
                             final Future<?> task = updateChecker.executor.submit(new ActionRunnable(updateChecker, nextAttempt, (byte)5));
-                            if (nextAttempt == 0) {
-                                updateChecker.pendingTask = task;
-                                break;
-                            }
+                            updateChecker.pendingTask = task;
                         }
                         break;
                     }
